A product in an order carries one flat list of merchant codes, each marked with the variant it was issued for. A screen that wants the codes of a single variant has to filter that list and handle its absence itself. Callers should be able to ask for one variant's codes directly, getting an empty result when there are none. Previously serialized beans must still load.

The file today is a tree of beans and nothing more. Its header tells callers to test each level for null, since nothing fills a default, and the getters return what was stored. A product's codes therefore arrive as one list covering all of its variants, and the link to a variant is only a string id on each code. Anyone who shows a code next to its variant has to write the same loop, with its own decision about a missing list or a code without an id. The knowledge of how those two fields relate belongs beside the beans.

The obvious home is an instance method on the product bean, but the comment above ResultBean makes me stop. These beans are Serializable and declare no serialVersionUID, so the runtime derives one. That comment speaks only of fields, yet the derivation also takes in non-private methods and constructors. A public method on the product bean would change its value, and copies serialized earlier would fail to load. Declaring an id now is no easy way out either, because it would have to equal the value already derived for each bean. I prefer a small static holder, MerchantCodeLookup, which is not Serializable itself and adds no member to any bean. It reads through the existing public getters, so it needs no direct access to private fields.

Take a product whose codes are A for variant "11", B for variant "12" and C for variant "11". At present a caller receives A, B and C together and must sort them out. With the lookup, "11" gives A and C in that order, "12" gives B, and "13" gives an empty list. If the product has no code list at all, the getter still returns null as it does now, while the lookup returns an empty list.

A null variant id needs a deliberate answer. Codes may lack an id too, and matching null with null would present unassigned codes as if they belonged to a variant, so a null id matches nothing. A null entry in the list is skipped. A null product is still a caller's mistake and throws a NullPointerException whenever the id is not null. The result is always a fresh list, so adding to it or clearing it leaves the product's own list alone, though the code objects inside are shared.

Two comments have to follow. The header should mention the helper, because its advice about nulls no longer covers everything here, and the serialization note should speak of beans and of methods as well as fields. A test should pin down the three lookups above, the missing list, the null id against a code without one, and that clearing the result leaves the stored list intact.

@@ -5,11 +5,13 @@
  * getter returns the stored reference and every setter replaces it. A caller therefore walks
  * result, then orders, then product_list, and tests each level for null, since nothing fills a
  * default. Every leaf value is a String except one boolean, so amounts, counts, times and flags
- * reach callers as text they must parse themselves.
+ * reach callers as text they must parse themselves. The one helper, MerchantCodeLookup, picks a
+ * product's codes by variant and answers a missing code list with an empty result.
  */
 package com.aldano.component.basiclib.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,10 +35,36 @@
     }
 
     /**
-     * Every nested class is static, so each can be created and serialized without an enclosing
+     * Selects merchant codes by variant. It stands apart from the beans because a public method
+     * added to one of them would change that bean's derived serialVersionUID.
+     */
+    public static final class MerchantCodeLookup {
+        private MerchantCodeLookup() {
+        }
+
+        /**
+         * Returns the product's codes issued for variant_id, in stored order, as a new list. The
+         * list is empty if nothing matches, and a null variant_id matches nothing.
+         */
+        public static List<MerchantCode> findByVariant(VendorListBean product, String variant_id) {
+            List<MerchantCode> matches = new ArrayList<>();
+            if (variant_id == null || product.getMerchant_code_list() == null) {
+                return matches;
+            }
+            for (MerchantCode merchantCode : product.getMerchant_code_list()) {
+                if (merchantCode != null && variant_id.equals(merchantCode.getVariant_id())) {
+                    matches.add(merchantCode);
+                }
+            }
+            return matches;
+        }
+    }
+
+    /**
+     * Every nested bean is static, so each can be created and serialized without an enclosing
      * OrderListResponseBean instance. None declares a serialVersionUID, so the runtime derives one
-     * from each class's fields. Adding, removing or renaming a field changes that value, and
-     * copies serialized earlier then fail to load.
+     * from each bean's fields and non-private methods, among other things. Adding, removing or
+     * renaming one changes that value, and copies serialized earlier then fail to load.
      */
     public static class ResultBean implements Serializable {
         /**
